BezierCurve.getSubcurve misbehaves when the requested X range does not lie inside the curve. The whole-range case already returns the curve itself. But if a request reaches past only one end, the returned piece keeps that end's Y and takes the requested X, so its end point is no longer on the curve. If the bounds arrive in descending order, the result's start X lies above its end X. If a request misses the curve entirely, the result is a flat segment away from the curve.

A subcurve should always be a true piece of the original curve, covering only the part of the request the curve spans.

Today getSubcurve handles one out-of-range case on its own: when d <= startX and d2 >= endX it returns the curve itself, or its reversal. Every other request goes to paramForX for both bounds, splits at the resulting parameters and builds a new BezierCurve. That curve takes its Y values and control points from the split array, but its two X ends are d and d2 verbatim. The comment above that return says so on purpose: "so the subcurve's X range equals the request exactly".

This breaks when a request reaches past only one end. paramForX clamps such a bound to parameter 0 or 1, as the comment in getSubcurve notes. The piece's Y therefore comes from the curve's real end point, while its X comes from the out-of-range request. The end point is moved sideways to a place the curve never visits, and the new X polynomial is stretched, so the piece's yForX no longer agrees with the original anywhere near that end.

Take a curve stored as start (Y 0, X 0), controls (Y 3, X 3) and (Y 3, X 6), end (Y 0, X 9). Its coefX2 and coefX3 come out as 0, so x(t) is 9t and y(t) is 9t − 9t². A request for (-3, 4.5) misses the early return because 4.5 < 9. paramForX(-3) is 0, and the parameter for 4.5 is 0.5. The split leaves the left half at Y 0, 1.5, 2.25, 2.25 and X 0, 1.5, 3, 4.5. The current code then builds the piece as (0, -3, 1.5, 1.5, 2.25, 3, 2.25, 4.5), with a start point at X -3 that is not on the curve. After the change it is (0, 0, 1.5, 1.5, 2.25, 3, 2.25, 4.5), exactly the left half. Its yForX(2.25) is the original's y(0.25) = 1.6875.

Reversed bounds are the second hole. The swap of d3 and d5 makes the parameter handling order-insensitive, but the X ends are not. For (4.5, -3) the early return fails, the same half is split off, and the piece is built with startX 4.5 and endX -3. That breaks the class's own rule that X runs from startX up to endX. The getters, paramForX's range checks and yForX all assume that rule.

Third, a request wholly beyond an end, such as (12, 15), gives both parameters 1. No split happens at d3, the split at d5/d3 = 1.0 leaves a degenerate piece at the end point, and the constructor spreads that piece's Y 0 across X 12 to 15. The result is a flat segment off the curve.

The fix sorts the two bounds into lowX and highX first and runs the whole-range test on them. It then clamps each one into [startX, endX] before asking paramForX for the parameters, and uses the clamped values as the new piece's X ends. I clamp each bound into the range rather than intersecting the interval and bailing out on an empty result. Clamping keeps getSubcurve returning a real Curve in every case, so no caller has to learn about a null. A request beyond one end then collapses to a zero-width piece at that end: both parameters are 1, and the split at 1.0 puts four copies of the end point in slots 6 to 13. At the start, both parameters are 0, the split at 0 leaves four copies of the start point in slots 0 to 7, and offset stays 0. Both pieces lie on the curve.

I could instead change only the final constructor call to pass max(d, startX) and min(d2, endX). That would leave reversed bounds broken and would make the early return test something different from what is built. Sorting first keeps the early return and the construction consistent.

The d3/d5 swap and the split logic stay as they are. With sorted, in-range bounds the swap still guarantees that the larger parameter is split first. The comment about paramForX clamping no longer describes why the parameters lie in [0, 1], so it changes to point at the clamped bounds. The return comment now promises the covered part of the request rather than the request itself, and the class header gains a sentence on the clipping.

Callers will notice three things. A request that overruns an end now returns a piece starting or ending at the curve's own X. A descending request returns the same piece as the ascending one. A request outside the curve returns a zero-width piece at the nearer end instead of a flat segment. Requests already inside [startX, endX] are unaffected, and so are those that cover the whole curve. NaN bounds still fall through to paramForX, as before. Callers probably trim their ranges to the curve already, so most should see no difference.

A test should cover four cases. First, an overrunning request gives getStartX equal to startX and yForX matching the original at interior X. Second, swapped bounds give identical fields. Third, (12, 15) on the example yields start and end both at (Y 0, X 9). Fourth, a whole-range request still returns this.

@@ -5,7 +5,8 @@
  * and addCurve orients each X-monotonic piece before storing it. Instances answer X-to-Y queries
  * by inverting the X polynomial in paramForX, which caches its last three answers in the instance.
  * Direction-aware getters give the points in the original order, while the fields keep the sorted
- * order.
+ * order. getSubcurve clips the requested X range to the curve, so every piece it returns lies on
+ * the curve.
  */
 package com.apps.lifecycle;
 
@@ -161,17 +162,25 @@
     }
     @Override
     public Curve getSubcurve(double d, double d2, int n) {
+        // The bounds may be given in either order; lowX and highX hold them sorted, so a reversed
+        // request selects the same piece as the ordered one.
+        double lowX = Math.min(d, d2);
+        double highX = Math.max(d, d2);
         // A request covering the whole X range returns this curve, or its reversal when the
         // requested direction n differs.
-        if (d <= this.startX && d2 >= this.endX) {
+        if (lowX <= this.startX && highX >= this.endX) {
             return n == this.direction ? this : this.reverse();
         }
+        // Both bounds are clamped into [startX, endX]. A bound past an end would otherwise become
+        // the subcurve's end X while its Y stays at the curve's end, moving that end point off the
+        // curve; a request lying wholly beyond one end now yields a zero-width piece at that end.
+        lowX = Math.min(Math.max(lowX, this.startX), this.endX);
+        highX = Math.min(Math.max(highX, this.startX), this.endX);
         // Fourteen slots hold the curve plus the six extra values that one split produces.
         double[] dArray = new double[14];
-        // paramForX clamps to 0 or 1 when X lies outside the curve, so both parameters fall in [0,
-        // 1].
-        double d3 = this.paramForX(d);
-        double d5 = this.paramForX(d2);
+        // Both clamped bounds lie within the curve's X range, so both parameters fall in [0, 1].
+        double d3 = this.paramForX(lowX);
+        double d5 = this.paramForX(highX);
         dArray[0] = this.startY;
         dArray[1] = this.startX;
         dArray[2] = this.firstCtrlY;
@@ -201,9 +210,10 @@
             BezierCurve.splitCurve(dArray, 0, d5 / d3);
             offset = 6;
         }
-        // The X ends are set to d and d2 rather than to the split values, so the subcurve's X
-        // range equals the request exactly.
-        return new BezierCurve(dArray[offset + 0], d, dArray[offset + 2], dArray[offset + 3], dArray[offset + 4], dArray[offset + 5], dArray[offset + 6], d2, n);
+        // The X ends are set to the clamped bounds rather than to the split values, so the
+        // subcurve's X range equals exactly the part of the request that the curve covers, and
+        // its end points stay on the curve.
+        return new BezierCurve(dArray[offset + 0], lowX, dArray[offset + 2], dArray[offset + 3], dArray[offset + 4], dArray[offset + 5], dArray[offset + 6], highX, n);
     }
     /**
      * Stores the curve oriented by X: a right-to-left curve is stored with its points in reverse
